RoundImageView handles a border width it cannot draw by staying silent. A width that is not a number, or is infinite, is accepted and simply leaves the view without rings, so the faulty calculation behind it is hard to trace. A finite width that is too large for the view also makes a ring disappear, although a slightly smaller one still covers the space. Unusable widths should be refused when they are set, with a message stating the value, and the previous width should stay. Oversized widths should fill whatever room is left. Zero or negative widths must still mean no rings, and rings that fit must look the same.

The weakness sits in how setBorderWidth and onDraw share responsibility for a bad width. The setter stores any float and invalidates. The only check comes at drawing time, where each ring asks whether borderWidth is greater than zero. That test lets zero turn the rings off, but it also swallows values that can only come from a mistake.

NaN is the clearest case. Any ordering comparison with NaN is false, so after setBorderWidth(Float.NaN) both ring conditions fail and the image appears without rings, exactly as if someone had asked for width zero. Positive infinity goes the other way: it passes the check, the stroke is set to infinity, and the circle radius becomes negative infinity, for which drawCircle draws nothing. In both cases the developer sees a missing ring and no hint about the cause, which is most likely a division by a size that is still zero.

The right moment to complain is the setter, because the faulty caller is still on the stack. I throw IllegalArgumentException there with the received value in the message, so NaN gives "Border width must be a finite number of pixels but was NaN". The check comes before the assignment, so a caller that catches the exception still has a view with its former width. Throwing from onDraw would be worse: the trace would show only the framework's drawing pass, long after the mistake.

Negative widths deserve separate thought. Today setBorderWidth(-1f) is stored and draws no rings, and a caller may well use that as an off switch. It is harmless and has an obvious meaning, so I keep it and write it into the setter's documentation. Negative infinity is different: it also draws nothing today, but it is no more a deliberate width than positive infinity, so it is refused with the other non-finite values.

The second silent failure concerns finite widths, and the setter cannot judge those. Whether a width fits depends on the size of the view, which may not be laid out yet when the width is set and can change later. Refusing it in the setter would therefore be wrong, so the drawing code has to cope. At present it does so by accident, and inconsistently.

Take radius 50, the figure the existing comments use. With width 60 the outer circle is centred at 20 and its stroke reaches from the centre out to 50, so the whole disc is covered. With width 120 the centre line lands at minus 10 and nothing is drawn at all. The inner ring fails sooner: at width 30 it is centred at 5 and covers everything out to 20, yet at width 40 its radius is also minus 10 and it vanishes, leaving a bare spot of radius 10 inside the outer band.

Capping the stroke at the room inside the ring's outer edge removes both jumps. For the outer ring at width 120 the stroke becomes 50, centred at 25, covering 0 to 50. For the inner ring at width 40 the outer edge is at 10, so the stroke becomes 10, centred at 5, covering 0 to 10. An oversized ring does hide the image, but that is what width 60 does already, and it shows the developer plainly that the width is too large, where an absent ring looks like a colour that was never set.

Ordinary widths have to come out untouched. At radius 50 and width 6 the cap does nothing: the outer ring is still centred at 47 with stroke 6, and the inner one gets an outer edge of 44 and is centred at 41. The widths 60 and 30 above also cover the same area as before, only with a stroke that stops at the centre. The inner ring keeps its offset even while the outer colour is transparent, since its edge is computed from borderWidth alone.

Both rings now follow the same rule, differing only in outer edge and colour, so I put the geometry in one private helper, drawRing. Two copies of the cap would be easy to let drift apart. The helper returns early when the capped stroke is not positive, which covers a zero or negative width, a view with no size, and an inner ring for which the outer band leaves no space. I leave borderWidth itself uncapped, so getBorderWidth returns what was set and a view that grows later gets the full width.

For the finiteness test I use Float.isNaN and Float.isInfinite instead of Float.isFinite, because the latter arrived on Android only with API 24 and the minimum level this app supports still has to be checked. The chat conversation and card photo bindings both hold a view of this type. They probably pass fixed widths or none, but any width computed there is worth a look, because a non-finite result now stops the caller. The comments saying that setters only store and invalidate, and when rings are skipped, need to follow the new behaviour.

Tests should pin the setter for NaN and both infinities: the exception, the value in its message, and an unchanged getBorderWidth afterwards. Widths of 0 and minus 1 must be accepted and draw no ring. With a recording canvas and radius 50, width 6 should give circles at 47 and 41, width 40 an inner circle at 5 with stroke 10, and width 120 an outer circle at 25 with stroke 50 and no inner one.

@@ -2,8 +2,9 @@
  * Draws the image clipped to a circle as wide as the view's shorter side, then draws up to two
  * stroked rings over it. onDraw rebuilds the clip path on each frame from the current width and
  * height, draws the image inside it, restores the canvas, and draws an outer and an inner ring
- * with one shared paint. Each ring is skipped while its colour is transparent or the width is not
- * positive. The setters only store the value and invalidate.
+ * with one shared paint. Each ring is skipped while its colour is transparent, the width is not
+ * positive or there is no room for it, and is narrowed when only part of it fits. The setters store
+ * the value and invalidate; setBorderWidth first refuses a width that is not finite.
  */
 package com.lib.base.widget;
 
@@ -25,6 +26,7 @@
     private final Path clipPath = new Path();
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int borderColor = Color.TRANSPARENT;
+    // In pixels and always finite. Zero or less means no rings; it may exceed the room in the view.
     private float borderWidth;
     private int innerBorderColor = Color.TRANSPARENT;
 
@@ -52,16 +54,30 @@
         invalidate();
     }
 
+    /** The width as it was set, even if the view is too small to draw all of it. */
     public float getBorderWidth() {
         return borderWidth;
     }
 
+    /**
+     * Sets the width of each ring in pixels. Zero or less draws no rings. A width too large for the
+     * view is accepted, and the rings then fill the room there is.
+     *
+     * @throws IllegalArgumentException if the width is NaN or infinite; the old width is kept
+     */
     public void setBorderWidth(float borderWidth) {
+        if (Float.isNaN(borderWidth) || Float.isInfinite(borderWidth)) {
+            throw new IllegalArgumentException(
+                    "Border width must be a finite number of pixels but was " + borderWidth);
+        }
         this.borderWidth = borderWidth;
         invalidate();
     }
 
-    /** A second ring just inside the border. */
+    /**
+     * A second ring just inside the border. It is narrowed when the border leaves too little room,
+     * and not drawn when the border leaves none.
+     */
     public void setInnerBorderColor(int innerBorderColor) {
         this.innerBorderColor = innerBorderColor;
         invalidate();
@@ -80,21 +96,27 @@
         canvas.clipPath(clipPath);
         super.onDraw(canvas);
         canvas.restoreToCount(save);
-        // Only the exact transparent value turns the ring off; any other colour is drawn.
-        if (borderColor != Color.TRANSPARENT && borderWidth > 0f) {
-            borderPaint.setColor(borderColor);
-            borderPaint.setStrokeWidth(borderWidth);
-            // The stroke is centred half a width inside the edge, so it fills the band from radius
-            // minus width up to radius. With radius 50 and width 6 it is drawn at 47 and covers 44
-            // to 50.
-            canvas.drawCircle(w / 2f, h / 2f, radius - borderWidth / 2f, borderPaint);
+        // Only the exact transparent value turns a ring off; any other colour is drawn.
+        if (borderColor != Color.TRANSPARENT) {
+            drawRing(canvas, w / 2f, h / 2f, radius, borderColor);
         }
-        if (innerBorderColor != Color.TRANSPARENT && borderWidth > 0f) {
-            borderPaint.setColor(innerBorderColor);
-            borderPaint.setStrokeWidth(borderWidth);
-            // This ring is centred one and a half widths in, covering the band just inside the
-            // outer ring. With the same numbers it is drawn at 41 and covers 38 to 44.
-            canvas.drawCircle(w / 2f, h / 2f, radius - borderWidth * 1.5f, borderPaint);
+        if (innerBorderColor != Color.TRANSPARENT) {
+            // This ring's outer edge is one width in, where the outer ring ends.
+            drawRing(canvas, w / 2f, h / 2f, radius - borderWidth, innerBorderColor);
         }
     }
+
+    /** Draws a ring inward from outerRadius, narrowed to the room left inside that edge. */
+    private void drawRing(Canvas canvas, float cx, float cy, float outerRadius, int color) {
+        // Uncapped, a large width would make the circle's radius negative and the ring would vanish.
+        float strokeWidth = Math.min(borderWidth, outerRadius);
+        if (strokeWidth <= 0f) {
+            return;
+        }
+        borderPaint.setColor(color);
+        borderPaint.setStrokeWidth(strokeWidth);
+        // The stroke is centred half its width inside the edge. With radius 50 and width 6 the
+        // outer ring is drawn at 47 and covers 44 to 50, the inner one at 41 and covers 38 to 44.
+        canvas.drawCircle(cx, cy, outerRadius - strokeWidth / 2f, borderPaint);
+    }
 }
